The request code for the batch cart add, 20091, appears as a bare number in two places, once in the reply switch and once in the failure check. Nothing ties the two together, and a typo in either would go unnoticed. The cart reply handling also sits as a nested if/else inside the switch, which makes the success callback hard to follow. Cart and list handling should read clearly apart, with behaviour unchanged.

Today `success` switches on the request code. `REQUESTCODE_GETGOODLIST` has a named constant, but the cart reply is matched with the literal `case 20091:`. `fail` repeats that literal in `if (requestCode != 20091)` to keep a failed cart add from putting the list into its error state. The two sites have to agree. The comment on `REQUESTCODE_GETGOODLIST` even refers to "20091" in prose because no name exists for it. The cart branch is also a three-way decision nested inside the switch: no head, a successful head, and a failed head. That nesting pushes the meaningful lines deep to the right and mixes cart logic into the dispatch.

I'll give the cart code a name, `REQUESTCODE_ADDCART = 20091`, next to the existing constant and point the existing comment at it. A `static final int` is a compile-time constant, so it can still serve as a case label. The cart branch moves into a private `handleAddCarResponse(JSONObject)`, and the switch case shrinks to a call and a `break`. Inside that method, the missing-head case returns early, so the remaining logic is one flat if/else on whether the add succeeded.

Another option is to pass the constant into `RequestV2.addMultipleToCar` the way `getData` passes its own code. That method takes no request code, though, so it probably tags its replies with 20091 internally. Changing its signature reaches outside this class, and the reply code is something the rest of the program relies on. The constant therefore keeps the value 20091 exactly and only names it here. I'm not touching the goods-list branch. Its anonymous callback is already self-contained, and moving it would not remove any repetition.

Behaviour must not move at all. The success test stays `getMsgcode() == 0` with non-null, non-empty `getData()`, and `view.finish()` stays wrapped in its swallowing try/catch. The failed-head path still toasts and logs `getFaileMsg()`. The no-head path still toasts "请求出错" and logs under "批量加入购物车" with the raw response. Only the order of the null check flips, and both paths are exclusive, so no case changes. In `fail`, the comparison becomes `requestCode != REQUESTCODE_ADDCART`, which is the same value.

Some examples. A cart reply with msgcode 0 and data "ok" closes the screen, now and after the change. One with msgcode 0 and data "" toasts the server's failure message in both versions. A reply with no readable head toasts "请求出错" in both. A failure on code 20091 only toasts the fail text and skips `setError`. A failure on 11111 also calls `setError("无法加载数据")`. A test should feed `success` each of the three cart reply shapes and check for finish versus toast. It should also call `fail` with both codes and check that `setError` fires only for the list request.

@@ -33,10 +33,14 @@
 public class ProductSearchResultPresenter implements IBasePresenter, AsyncUtilsV2.AsyncCallback {
     private ProductSearchResultActivity view;
     /**
-     * Tags goods-list replies in success and fail; it must stay different from 20091, the code
-     * handled as the cart reply.
+     * Tags goods-list replies in success and fail; it must stay different from
+     * REQUESTCODE_ADDCART, the code handled as the cart reply.
      */
     private static final int REQUESTCODE_GETGOODLIST = 11111;
+    /**
+     * The code batch cart-add replies arrive with in success and fail.
+     */
+    private static final int REQUESTCODE_ADDCART = 20091;
 
 
     public ProductSearchResultPresenter(ProductSearchResultActivity view) {
@@ -111,30 +115,37 @@
                     }
                 });
                 break;
-            case 20091:
-                HeadBean headBean = JsonUtils.getHeadBean(response.toString());
-                if (headBean != null) {
-                    // The add counts as done only when msgcode is 0 and data is non-empty; the
-                    // screen then closes. Any other head toasts and logs the server's failure
-                    // message.
-                    if (headBean.getMsgcode() == 0 && headBean.getData() != null && !headBean.getData().equals("")) {
-                        try {
-                            // Exceptions from finish are caught here, so closing the screen cannot
-                            // throw out of the network callback.
-                            view.finish();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        Toast.show(view, headBean.getFaileMsg(), 0);
-                        NLogger.e(headBean.getFaileMsg());
-                    }
-                } else {
-                    // A reply without a readable head toasts a generic error and logs the raw
-                    // response text.
-                    Toast.show(view, "请求出错", 0);
-                    NLogger.e("批量加入购物车", response.toString());
-                }
+            case REQUESTCODE_ADDCART:
+                handleAddCarResponse(response);
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen when the batch cart add succeeded, otherwise reports the failure.
+     */
+    private void handleAddCarResponse(JSONObject response) {
+        HeadBean headBean = JsonUtils.getHeadBean(response.toString());
+        if (headBean == null) {
+            // A reply without a readable head toasts a generic error and logs the raw
+            // response text.
+            Toast.show(view, "请求出错", 0);
+            NLogger.e("批量加入购物车", response.toString());
+            return;
+        }
+        // The add counts as done only when msgcode is 0 and data is non-empty; the
+        // screen then closes. Any other head toasts and logs the server's failure
+        // message.
+        if (headBean.getMsgcode() == 0 && headBean.getData() != null && !headBean.getData().equals("")) {
+            try {
+                // Exceptions from finish are caught here, so closing the screen cannot
+                // throw out of the network callback.
+                view.finish();
+            } catch (Exception e) {
+            }
+        } else {
+            Toast.show(view, headBean.getFaileMsg(), 0);
+            NLogger.e(headBean.getFaileMsg());
         }
     }
 
@@ -147,7 +158,7 @@
         }
         // A failed cart add leaves the list on screen; every other failed request puts the view in
         // the load-error state.
-        if (requestCode != 20091) {
+        if (requestCode != REQUESTCODE_ADDCART) {
             view.setError("无法加载数据");
         }
     }
